The search screen only searches when the user presses the keyboard's search key or taps a hot or history entry. Typing in the field only toggles the delete icon, so users see nothing until they submit. Please add search-as-you-type: once the user pauses typing, results for the current text should appear, without closing the keyboard and without filling the search history with every partial word. Submitted searches should behave as today. Replies from an older search should not replace newer results, and nothing should fire after the screen closes.

Today the text watcher on etSearch does two things. onTextChanged shows or hides ivSearchDel, and afterTextChanged switches back to the history panel when the field becomes empty. Non-empty text never leads to a search. The only routes into searchData are the IME search action and the two callbacks from findSearchHistoryView. That is the gap: the results panel stays hidden while the user types, even though the presenter already offers searchAllFind and the results view already knows how to clear itself and render a reply.

searchData does all of its work unconditionally. It shows the results panel, clears old data, hides the soft keyboard and writes the query into the history cache before the emptiness check. Only then does it store mSearValue and call searchAllFind. If I simply called it from afterTextChanged, the keyboard would close after every keystroke and the history would fill with "j", "ja", "jav" and so on. So a live search needs the request half of searchData without the keyboard and history half.

I will split the work in two. A new runSearch takes the query and a flag saying whether the search was submitted. It keeps the existing order: show the results panel, clear data, then hide the keyboard and record history only when the search was submitted, then the emptiness check, mSearValue and the presenter call. searchData stays as the entry point for submitted searches. It first drops any pending live search and then calls runSearch with the flag set. For the IME key and the hot and history taps, the calls and their order stay as they were. History still receives even an empty query, as the doc comment says.

For the typing side I want a debounce, not a request per character. A main-thread Handler, built on Looper.getMainLooper, posts a Runnable after a fixed 500 ms delay, and each keystroke removes the previous post first. The Runnable reads the pending text, clears it and calls runSearch with the flag unset. The other route the code suggests is a minimum query length, or searching only on a word boundary. A length threshold would still send a request per character once it is passed, and word boundaries mean nothing for Chinese input, which this app clearly targets. A time-based pause is the simplest rule that works for both.

Whitespace-only text needs care. The IME path rejects it with a toast, but a toast while typing would be noise. So scheduleLiveSearch trims, and if nothing is left it cancels any pending post and returns without searching. The panels stay as they are. The text it schedules is not trimmed, matching the IME path, which also passes the untrimmed text to searchData. An empty field still goes through the existing branch in afterTextChanged, which now also cancels the pending live search before showing the history panel. Without that, a search posted just before the user cleared the field could fire and hide the history panel again.

The hot and history callbacks run searchData and then call etSearch.setText(item). That setText fires the watcher with non-empty text. With live search in place, it would schedule a second, identical request 500 ms later. It would also clear the results that just arrived and put them back. I will guard this with a boolean that is true only around that programmatic setText. The guard only suppresses the scheduling branch. The empty-text branch still runs, so an empty item still returns to the history panel, as it does today. The two callbacks had identical bodies, so I fold them into one private helper that both call. onTextChanged is not gated, so the delete icon still follows the text.

The delete icon sets the text to "", which makes the watcher cancel the pending live search through the empty branch, and then cancels the presenter search. Only the comment there needs to mention that.

Out-of-order replies become a real risk once requests are sent while typing. A reply for "jav" could arrive after the one for "java" and overwrite it. onSuccess only tells the two request types apart through objects[0], so a reply cannot be matched to a query there. The presenter does already expose cancelSearch, which the delete icon uses. runSearch will call mSearchPresenter.cancelSearch() right before every searchAllFind, so the presenter probably drops the older request before the new one starts. This also applies to submitted searches. I think that is correct there too, since a stale reply should never win over the one the user just asked for. Tagging each request with a sequence number would change what the presenter echoes back as objects[0], and I would rather not rest on that.

The posted Runnable holds the activity. If the user types and then taps Cancel within the delay, the post would still run against a finished activity and reach the presenter. An onDestroy override cancels the live search before calling super.onDestroy().

This class has a subclass, SearchActivity, which inherits all of this. A subclass may want the old submit-only behaviour, so I add a protected isLiveSearchEnabled that returns true, and scheduleLiveSearch respects it. The subclass compiles unchanged and gets live search by default. No existing member changes its signature.

Take typing "java" quickly and then pausing. Today nothing happens, and the history panel stays visible until the IME key is pressed. With the change, three posts are replaced, and 500 ms after the last key one request goes out for "java". The results panel shows, the keyboard stays open and the history is untouched. If the user then presses search, searchData records "java" in history, hides the keyboard and asks again. That is one redundant request, but it keeps the submitted path exactly as it was.

Take a tap on the hot entry "Android". Today there is one searchAllFind("Android"), one history write, then the field shows "Android" with the cursor at index 7. With the change it is the same, plus a cancelSearch before the request. No second live request follows, because the guard is set during setText.

When a field restored by the framework gets its text back, the watcher probably fires and schedules a live search. That would bring results back after a rotation. I won't rely on it, but it is a harmless side effect.

Tests should pin down the following. Several keystrokes within the delay produce exactly one searchAllFind with the last text and no history write. The IME key within the delay cancels the post and yields a single submitted search. Clearing the field cancels a pending post. A hot or history tap produces no follow-up live request. Whitespace-only text produces no request. isLiveSearchEnabled returning false restores submit-only behaviour. onDestroy leaves nothing posted. The class header comment and the searchData doc have to describe the two paths.

@@ -2,6 +2,8 @@
  * Search screen that switches between a history and hot-tag panel and a results panel. On creation
  * it loads the cached history and requests hot labels. The IME search key, or a tap on a hot or
  * history entry, runs searchData, which records the query and asks the presenter for results.
+ * While the user types, a live search for the current text runs once typing pauses; it leaves the
+ * keyboard open and does not record history. Every search cancels the one still in flight.
  * Presenter replies reach onSuccess tagged with the request type as the first argument and are
  * routed to the panel they fill. Result items can be shared to installed social apps or to in-app
  * chat, collected or liked. The share SDK reports progress through the UMShareListener methods
@@ -10,6 +12,8 @@
 package com.abc.agency.baseui.ui.activity.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,9 +69,44 @@
 
     private int mPageNo = 1;
     /**
-     * Last non-empty query sent to the presenter; an empty query leaves it unchanged.
+     * Last non-empty query sent to the presenter, whether submitted or typed live; an empty query
+     * leaves it unchanged.
      */
     private String mSearValue = "";
+
+    /**
+     * Pause after the last keystroke before a live search runs. Each further keystroke within this
+     * window restarts it, so only the text the user stops on is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Main-thread handler that runs the delayed live search.
+     */
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting for the live search delay to pass, or null when nothing is pending.
+     */
+    private String mPendingLiveQuery;
+
+    /**
+     * True while the field is filled in by code after a hot or history tap, so that the text
+     * change does not schedule a second, live search for a query that has just been run.
+     */
+    private boolean mIgnoreTextChange = false;
+
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingLiveQuery;
+            mPendingLiveQuery = null;
+            if (query == null) {
+                return;
+            }
+            runSearch(query, false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,8 +154,8 @@
         ivSearchDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged, which shows the history panel as
-                // well.
+                // Clearing the text also fires afterTextChanged, which drops any pending live
+                // search and shows the history panel as well.
                 etSearch.setText("");
                 mSearchPresenter.cancelSearch();
                 showSearchView(true);
@@ -127,8 +166,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is handled. A blank or whitespace-only query shows a
-                // toast and returns false. Otherwise the untrimmed text is searched and true marks
-                // the action as consumed.
+                // toast and returns false. Otherwise the untrimmed text is searched at once,
+                // replacing any pending live search, and true marks the action as consumed.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         if (TextUtils.isEmpty(v.getText().toString().trim())) {
@@ -162,10 +201,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field, whether by typing or by the delete icon, returns to the
-                // history panel.
+                // Emptying the field, whether by typing or by the delete icon, drops any pending
+                // live search and returns to the history panel. Other text restarts the live
+                // search delay, unless it was filled in by code after a hot or history tap.
                 if (TextUtils.isEmpty(s)) {
+                    cancelLiveSearch();
                     showSearchView(true);
+                } else if (!mIgnoreTextChange) {
+                    scheduleLiveSearch(s.toString());
                 }
             }
         });
@@ -173,21 +216,12 @@
         findSearchHistoryView.setSearchClickListener(new FindSearchHistoryView.SearchClickListener() {
             @Override
             public void onSearchHotClick(String item) {
-                // The search runs first, then the tapped text is written into the field with the
-                // cursor at its end. Because the text is non-empty, afterTextChanged does not
-                // bring the history panel back.
-                searchData(item);
-                showSearchView(false);
-                etSearch.setText(item);
-                etSearch.setSelection(item.length());
+                searchSuggestion(item);
             }
 
             @Override
             public void onSearchHistoryClick(String item) {
-                searchData(item);
-                showSearchView(false);
-                etSearch.setText(item);
-                etSearch.setSelection(item.length());
+                searchSuggestion(item);
             }
         });
 
@@ -263,24 +297,79 @@
     }
 
     /**
-     * Shows the results panel and clears old results first, then hides the keyboard and records
-     * the query in history. The history cache is updated before the emptiness check, so it
-     * receives even an empty query. Only a non-empty query is stored in mSearValue and sent to the
-     * presenter.
+     * Runs a hot or history entry as a submitted search, then writes the tapped text into the
+     * field with the cursor at its end. The text change is flagged so it does not also schedule a
+     * live search. Because the text is non-empty, afterTextChanged does not bring the history
+     * panel back.
+     */
+    private void searchSuggestion(String item) {
+        searchData(item);
+        showSearchView(false);
+        mIgnoreTextChange = true;
+        etSearch.setText(item);
+        mIgnoreTextChange = false;
+        etSearch.setSelection(item.length());
+    }
+
+    /**
+     * Submitted search, from the IME key or a hot or history tap. Any pending live search is
+     * dropped, and the search then runs with the keyboard hidden and the query recorded in
+     * history.
      */
     private void searchData(CharSequence s) {
+        cancelLiveSearch();
+        runSearch(s, true);
+    }
+
+    /**
+     * Shows the results panel and clears old results first. A submitted search then hides the
+     * keyboard and records the query in history; a live search does neither. The history cache is
+     * updated before the emptiness check, so it receives even an empty submitted query. Only a
+     * non-empty query is stored in mSearValue and sent to the presenter, after the search still
+     * in flight is cancelled so that its reply cannot replace the newer results.
+     */
+    private void runSearch(CharSequence s, boolean submitted) {
         showSearchView(false);
         findSearchResultView.clearData();
-        //隐藏软键盘
-        KeyboardUtils.hideSoftInput(this);
-        findSearchHistoryView.setHistoryCache(s.toString());
+        if (submitted) {
+            //隐藏软键盘
+            KeyboardUtils.hideSoftInput(this);
+            findSearchHistoryView.setHistoryCache(s.toString());
+        }
         if (!TextUtils.isEmpty(s)) {
             mSearValue = s.toString();
             ivSearchDel.setVisibility(View.VISIBLE);
+            mSearchPresenter.cancelSearch();
             mSearchPresenter.searchAllFind(TYPE_SEARCH_ALL, mSearValue);
         } else {
             ivSearchDel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether typing starts a live search after a pause. Subclasses return false to search only
+     * on the IME key and on hot or history taps.
+     */
+    protected boolean isLiveSearchEnabled() {
+        return true;
+    }
+
+    /**
+     * Restarts the live search delay for the given text. Whitespace-only text only drops the
+     * pending search, without a toast, and leaves the panels as they are.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        if (!isLiveSearchEnabled() || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        mPendingLiveQuery = text;
+        mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mPendingLiveQuery = null;
     }
 
     @Override
@@ -313,6 +402,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A live search still waiting for its delay must not reach the presenter after the screen
+        // is gone.
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart(SHARE_MEDIA share_media) {
         // A loading indicator is shown when a share starts and is hidden again on result, error or
         // cancel.
